The one-based wrapper field only accepts values from 1 to its maximum when setting. With a wrapped range of 0 to 23, setting 24 stores 0, but setting 0 throws, even though it names the same underlying value. Inputs that come from zero-based sources, such as a clock hour written as 0 instead of 24, cannot be applied without the caller translating them first. Users want an opt-in way to build the field so that setting also takes 0 and stores it as 0. Existing construction must keep today's strict behaviour and error message.

The field wraps a zero-based Joda field and presents it as one-based. `getMaximumValue` reports the wrapped maximum plus one, `getMinimumValue` reports 1, and `get` turns a wrapped 0 into the maximum. `set` is the reverse: it checks the value with `FieldUtils.verifyValueBounds(this, value, 1, i)`, where `i` is the reported maximum, and stores 0 when the value equals `i`. Everything else passes straight through to the wrapped field.

The strictness lives in that one bounds call. The lower bound is the literal 1, so 0 is rejected, although the wrapped field holds exactly 0 for the value this field calls the maximum. Take a wrapped maximum of 23. `set(instant, 24)` passes the 1 to 24 check and stores 0. `set(instant, 0)` fails the check and throws before the wrapped field is touched. A caller with a zero-based value has to know the mapping and rewrite 0 as 24 before calling, which undoes the convenience the wrapper is meant to give.

What I want is a construction-time option that widens the accepted lower bound to 0 for setting. A 0 then goes through unchanged and lands in the wrapped field as 0, the same stored value that 24 produces. Reading does not change: `get` still reports 24 for a stored 0, so a value set as 0 reads back as 24. The round trip is deliberately asymmetric. The field's visible range stays 1 to 24, and 0 is only an extra spelling on the way in.

I keep the option at construction rather than making it a mutable setting. The class is final and holds no state beyond what `DecoratedDateTimeField` holds. Joda fields are shared across chronologies and threads, so a final boolean fixed in the constructor fits that pattern. The current two-argument constructor delegates to a new three-argument one with the flag off. Every existing caller keeps the strict behaviour without changes, and the new constructor is the only way to opt in.

I also considered lowering what `getMinimumValue` reports to 0 when the option is on, and rejected it. Code that walks the range from minimum to maximum, or that wraps values between them, would then expect `get` to return 0 at some point, and it never does. The reported minimum stays 1 in both modes, and only the bound inside `set` changes. I add a short comment at `getMinimumValue`, and another at the reverse mapping in `get`, so nobody later "fixes" the mismatch by making `get` return 0.

Moving the assignment of the final field forces a small restructure of the constructor. Today it returns early when the wrapped minimum is 0 and otherwise falls through to the throw. A final field must be assigned on every normal exit, so I invert the test: throw when the minimum is not 0, then assign the flag. The exception type and its message text stay exactly as they are, including the spelling, since callers or tests may match on it.

Inside `set` the change is a local lower bound, 0 when zero is accepted and 1 otherwise, passed to `verifyValueBounds` in place of the literal. The maximum check and the `value == i` mapping stay. In lenient mode a 0 reaches the wrapped setter as 0 without any special branch, because only the maximum needs translating. The example comment in `set` currently says 0 or 25 throw. That becomes false in lenient mode, so I rewrite it to say 25 always throws and 0 throws only when zero is not accepted.

Out-of-range values still fail in both modes. With a wrapped maximum of 23 and the option on, -1 fails the lower bound of 0 and 25 fails the upper bound of 24, and the exception comes from the same `verifyValueBounds` call as today. With the option off, 0 still throws exactly as before. The only difference a strict caller could notice is a new constructor and a new read-only accessor, so code that builds the field today gets the same results.

Other paths deserve a thought. Setting by text in the Joda base class probably converts the text to an int and calls `set(long, int)`, so it probably picks up the lenient bound as well, but that still has to be checked. Wrapping addition in the base class probably uses the reported minimum and maximum, and since the minimum stays 1 it never produces 0. Setting through a `ReadablePartial` is not overridden here and probably validates against the reported minimum, so it stays strict. The note speaks only of setting on an instant.

I add a public accessor, `isZeroAccepted`, so code that receives a constructed field can ask which mode it is in without keeping track of how it was built. It only reads the final flag. I also extend the class header comment to describe the option and the one-way nature of accepting 0.

Tests should pin down several things, with a wrapped range of 0 to 23. With the two-argument constructor, `set(instant, 0)` throws and `set(instant, 24)` stores 0. With the option on, `set(instant, 0)` and `set(instant, 24)` both store 0 and `get` returns 24 afterwards, `set(instant, 25)` and `set(instant, -1)` still throw, and `getMinimumValue` is still 1 in both modes. A wrapped field with a nonzero minimum must still be rejected by both constructors with the unchanged message.

@@ -3,6 +3,10 @@
  * reported as the maximum, and setting the maximum stores 0. With a wrapped range of 0 to 23, this
  * field's range is 1 to 24. Adding, rounding, remainder and leap queries pass straight to the
  * wrapped field.
+ *
+ * Optionally the field can also accept 0 when setting on an instant, storing it unchanged, so
+ * that inputs using either end of the range (0 or 24 for a clock hour) are both taken. Reading
+ * still reports the maximum for a wrapped 0, and the reported minimum stays 1.
  */
 package unnamed;
 
@@ -13,22 +17,38 @@
 import org.joda.time.field.FieldUtils;
 
 public final class ZeroBasedWrapperField extends DecoratedDateTimeField {
+    /** Whether set also takes 0 as a spelling of the maximum. */
+    private final boolean acceptZero;
+
+    /**
+     * Creates a strict wrapper: set only takes values from 1 to the maximum.
+     */
     public ZeroBasedWrapperField(DateTimeField field, DateTimeFieldType type) {
+        this(field, type, false);
+    }
+
+    /**
+     * Creates a wrapper that, when acceptZero is true, also takes 0 in set and stores it as 0,
+     * exactly as the maximum is stored.
+     */
+    public ZeroBasedWrapperField(DateTimeField field, DateTimeFieldType type, boolean acceptZero) {
         super(field, type);
         // The mapping relies on the wrapped range starting at zero, so any other minimum is
         // rejected at construction.
-        if (field.getMinimumValue() == 0) {
-            return;
+        if (field.getMinimumValue() != 0) {
+            throw new IllegalArgumentException("Wrapped field's minumum value must be zero");
         }
-        throw new IllegalArgumentException("Wrapped field's minumum value must be zero");
+        this.acceptZero = acceptZero;
     }
 
     @Override
     public long set(long instant, int value) {
         int i = getMaximumValue();
+        int lowest = acceptZero ? 0 : 1;
         // Example with a wrapped maximum of 23: the value 24 passes the 1 to 24 check and is
-        // stored as 0, values 1 to 23 are stored unchanged, and 0 or 25 throw.
-        FieldUtils.verifyValueBounds(this, value, 1, i);
+        // stored as 0, values 1 to 23 are stored unchanged, and 25 always throws. The value 0
+        // throws unless zero is accepted, in which case it is stored as 0 like 24.
+        FieldUtils.verifyValueBounds(this, value, lowest, i);
         if (value == i)
             value = 0;
         return getWrappedField().set(instant, value);
@@ -43,7 +63,8 @@
     public int get(long instant) {
         int i = getWrappedField().get(instant);
         instant = i;
-        // Reverse mapping: a wrapped 0 reads as the maximum, for example 24.
+        // Reverse mapping: a wrapped 0 reads as the maximum, for example 24. This holds even
+        // when set accepted 0, so a stored 0 never reads back as 0.
         if (i == 0)
             instant = getMaximumValue();
         return (int)instant;
@@ -96,6 +117,14 @@
 
     @Override
     public int getMinimumValue() {
+        // The reported minimum stays 1 even when set accepts 0, because get never returns 0.
         return 1;
     }
+
+    /**
+     * Returns whether set accepts 0 in addition to 1 through the maximum.
+     */
+    public boolean isZeroAccepted() {
+        return acceptZero;
+    }
 }
